The installed-app scan returns every launchable package except this app itself, and a caller cannot say how it wants system apps treated. On many devices, preinstalled tools the user never chose end up mixed in with the apps they did. Let a caller of getInstalledApps choose between keeping all system apps, keeping only those that have received an update, and keeping none. Apps the user installed must always be returned. Calls that pass nothing must return the same list as today, and looking up a single package by name must not be affected by the choice.

getInstalledApps asks the PackageManager for launcher activities, reduces them to distinct package names, removes this app's own package and passes each remaining name to createAppInfo. The own-package test is the only selection by package in that chain. Whether a package came with the device plays no part, and the function takes no parameters, so a caller that wants a narrower list has to filter the rows afterwards.

Filtering afterwards is possible but loses information. ApplicationInfo.flags distinguishes an untouched system app from one that has been updated, through FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. That difference matters here, because a preinstalled browser that receives updates is often an app people really use, while an untouched settings tool usually is not. The scan is the place where the flags are at hand, so the choice belongs there.

A Boolean such as "include system apps" would be the smallest option, but it forces the browser and the settings tool into the same group. I prefer an enum with three values, SystemAppScope.ALL, UPDATED and NONE. The rule goes into the enum as a function of the flags integer, so it can be tested without a Context or a PackageManager. It first checks FLAG_SYSTEM: when that bit is clear, the app is kept whatever the scope. Only system apps reach the branch on the scope.

Some example flags make the rule concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Take three launchable packages with flags 0, 1 and 129, all of which can be read and turned into rows. Today the scan returns all three. With the new parameter, ALL still returns all three, UPDATED returns those with 0 and 129, and NONE returns only the one with 0. The package with 129 shows why FLAG_UPDATED_SYSTEM_APP must not be taken as a sign that the user installed the app: both bits are set, so NONE has to drop it.

The next question is where to apply the scope. The ResolveInfo objects from the launcher query also carry an applicationInfo through their activityInfo, but the current chain relies only on activityInfo.packageName, and a test that registers launcher activities by hand may well leave the rest empty. The PackageInfo that createAppInfo reads is safer, since its applicationInfo is already handled as possibly missing. Filtering on it also happens before getCategoryIdForApp, so an app that is left out does not cost a category lookup.

To filter at that point without reading each package twice, I split createAppInfo. The public function still takes a package name, returns null when packageInfoOrNull gives null, and otherwise hands over to a private overload that takes the PackageInfo, finds the category and builds the row. The scan calls packageInfoOrNull itself, filters, and then calls the private overload. The lookup now uses packageInfo.packageName, which is the name the package was requested by. The public function receives no scope: someone who asks for one package by name should get it even if it is an untouched system app.

A package that disappears between the launcher query and the read still gives null and is dropped. A PackageInfo without applicationInfo has no flags to judge, so the scan drops it under every scope. I expect the default list to stay the same in that case, because appInfoEntity probably returns null for such a package anyway. The order of the rows is also preserved, since filter and mapNotNull both keep it. One small shift is that all packages are read before the first category lookup, instead of alternating with the lookups. A package uninstalled in that short window could still get a row, but that race already exists between the read and the lookup today.

The parameter defaults to ALL, so AppInfoRepository and the debug screen, which both call getInstalledApps() with no argument, compile as they are and keep every system app. The log line still reports the size of the list that is returned, so under a narrower scope it gives the number of apps kept rather than the number found. That seems right to me, because it matches what the caller receives. The header comment needs a mention of the new argument, as it summarises what getInstalledApps does.

Tests should pin down the rule for flags 0, 1 and 129 under all three scopes, because those nine results cover every branch. A scan test with one user app, one untouched system app and one updated system app should check both the contents and the order, once with no argument and once with each scope. A last test should call createAppInfo by name for the untouched system app and expect a row, so that the scope does not later creep into the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns installed packages into AppInfoEntity rows. getInstalledApps lists the launchable
- * packages. createAppInfo reads one package's info, asks AppCategoryUtils for a category id from
+ * packages, and its SystemAppScope argument says which system apps among them are kept.
+ * createAppInfo reads one package's info, asks AppCategoryUtils for a category id from
  * the package name and the system category, and builds the row through the PackageManager helpers
  * below.
  */
@@ -17,14 +18,44 @@
 import com.oblatia.app.utils.AppCategoryUtils
 
 /**
+ * 扫描已安装应用时保留哪些系统应用；用户自行安装的应用始终保留
+ */
+enum class SystemAppScope {
+    /** 保留全部系统应用 */
+    ALL,
+
+    /** 仅保留安装过更新的系统应用 */
+    UPDATED,
+
+    /** 不保留任何系统应用 */
+    NONE;
+
+    /**
+     * 带有这些标志（ApplicationInfo.flags）的应用是否保留
+     */
+    internal fun keeps(flags: Int): Boolean {
+        // An updated system app carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so this
+        // first test lets through only the apps that the user installed.
+        if ((flags and ApplicationInfo.FLAG_SYSTEM) == 0) return true
+        return when (this) {
+            ALL -> true
+            UPDATED -> (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            NONE -> false
+        }
+    }
+}
+
+/**
  * 读取已安装应用，并按分类规则归入用户分类
  */
 class AppInfoService(private val context: Context, private val appCategoryUtils: AppCategoryUtils) {
 
     /**
      * 可从桌面启动的已安装应用（不含本应用）
+     *
+     * @param systemApps 保留哪些系统应用，默认全部保留
      */
-    suspend fun getInstalledApps(): List<AppInfoEntity> {
+    suspend fun getInstalledApps(systemApps: SystemAppScope = SystemAppScope.ALL): List<AppInfoEntity> {
         val packageManager = context.packageManager
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // One package can have several launcher activities, hence distinct; this app's own package
@@ -33,8 +64,13 @@
             .map { it.activityInfo.packageName }
             .distinct()
             .filter { it != context.packageName }
-        // Packages that vanish between the query and the read give null and are dropped.
-        val apps = packageNames.mapNotNull { createAppInfo(it) }
+        // Packages that vanish between the query and the read give null and are dropped. The scope
+        // is applied before the category lookup, so an app that is left out costs no lookup. A
+        // package without applicationInfo cannot become a row and is dropped here too.
+        val apps = packageNames
+            .mapNotNull { packageManager.packageInfoOrNull(it) }
+            .filter { info -> info.applicationInfo?.let { systemApps.keeps(it.flags) } == true }
+            .mapNotNull { createAppInfo(it) }
         Log.d("AppInfoService", "扫描到已安装应用: ${apps.size}")
         return apps
     }
@@ -44,9 +80,16 @@
      */
     suspend fun createAppInfo(packageName: String): AppInfoEntity? {
         val packageInfo = context.packageManager.packageInfoOrNull(packageName) ?: return null
+        return createAppInfo(packageInfo)
+    }
+
+    /**
+     * 将已读取的包信息归类并生成记录
+     */
+    private suspend fun createAppInfo(packageInfo: PackageInfo): AppInfoEntity? {
         // A missing applicationInfo is passed on as CATEGORY_UNDEFINED.
         val category = packageInfo.applicationInfo?.category ?: ApplicationInfo.CATEGORY_UNDEFINED
-        val categoryId = appCategoryUtils.getCategoryIdForApp(packageName, category)
+        val categoryId = appCategoryUtils.getCategoryIdForApp(packageInfo.packageName, category)
         return context.packageManager.appInfoEntity(packageInfo, categoryId)
     }
 }
